The soft keyboard that this input dialog brings up does not follow the dialog's lifetime. Closing the dialog never takes the keyboard down, so it can be left covering the screen underneath. A dialog closed right after it opens still has its field focused and the keyboard requested 200 ms later.

The keyboard should go away however the dialog closes: Cancel, disMiss, the back key, a touch outside, or dismissing the dialog object directly. Nothing should be focused or requested once it is closed. Callers must still be able to set their own dismiss listener, and Submit must still leave the dialog open.

The dialog manages only half of the keyboard's life. A delayed Runnable focuses etAddressName and calls showSoftInput with flag 0, 200 ms after it is posted. On the other side, disMiss is a single call to dialog.dismiss(), and the dialog is a plain Dialog, so nothing that runs when it closes mentions the keyboard. Whether the keyboard then disappears is left to the platform and to the window that gets focus next, which probably differs between devices and between the screens that use this dialog.

The second half of the problem is the delay. The Runnable starts straight away with setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), without asking whether the dialog is still there. A user who opens it by mistake and taps beside it at once closes it well inside 200 ms, because setCanceledOnTouchOutside(true) is set. The Runnable still fires, works on a field whose window is gone, and asks for a keyboard nobody wants. The platform may well ignore that request, but the code should not depend on it.

Take a dialog opened with the name "Kitchen" and dismissed 80 ms later. Under the present lines the Runnable runs at 200 ms, requests focus, places the cursor and calls showSoftInput on the closed dialog's field. Under the new lines it finds dialog.isShowing() false and returns before touching the field. Now take the same dialog left open for three seconds with the keyboard up. Today disMiss removes the window and sends no request about the keyboard. With the change, hideSoftInputFromWindow goes out with the field's window token first, and the window is removed after that.

Where to hang the hiding matters most. Putting it in disMiss is the obvious spot, but disMiss is only one way out. A touch outside and the back key go through Dialog.cancel(), and a caller holding the object from getAskforOutLogin can call dismiss() on it; none of these passes through disMiss. All of them do end in Dialog.dismiss(), since cancel() calls it. A small Dialog subclass that overrides dismiss() therefore covers every route with one piece of code, and disMiss benefits without its body changing.

A dismiss listener looks like the lighter option, but I rule it out for two reasons. First, a Dialog holds only one such listener, and the comment on getAskforOutLogin names adding dismiss listeners as a reason to fetch the dialog. A caller that sets one would silently replace mine, and the leftover keyboard would be back. Second, the listener runs after the window has been removed. By then the field is detached and its getWindowToken() returns null, so there is no window left to name when asking for the keyboard to be hidden.

That second point also fixes the order inside the override: hide first, then super.dismiss(). I only send the request when isShowing() is true. Dismissing an already closed dialog is legal and does nothing today, and with the check it still does nothing beyond the superclass call. If the dialog is closed before the keyboard ever came up, the hide request goes out and has nothing to take down, which is harmless.

For the pending request I considered removing the callback from OusiApplication.baseHandler at dismissal. That would need the Runnable kept in a field and would rest on more of that handler than the postDelayed call used here. Checking isShowing() at the top of run() gives the same visible result with less state. The Runnable stays queued for at most the rest of its 200 ms and then returns. The check is also right for a dialog that has been hidden with hide(), because isShowing() is false there too and a keyboard over an invisible dialog makes no sense.

Both directions need the InputMethodManager, and today it is looked up inline through the field's context. I move that lookup into a private getInputManager so that opening and closing use the same service from the same context. The showSoftInput call and its flag stay as they are. The hide request also uses flag 0, so it is unconditional and takes the keyboard down even though it was not opened as an implicit request.

What a caller sees is limited. getAskforOutLogin still has the return type Dialog, and the object is still created with the same context and the same AnimationDialogStyle. Submit still runs only the caller's listener, so a submit that is rejected and keeps the dialog open keeps the keyboard too. The one difference to be aware of is a screen that had its own keyboard up before opening this dialog: the keyboard is now down after closing. I think that is the right result, since the last keyboard shown belonged to the dialog.

The override runs on whatever thread calls dismiss(). Dialog itself tolerates a call from another thread by posting the real work, while my hide request would go out directly from the caller's thread. Callers most likely close the dialog from click handlers or from callbacks on the main thread, so I do not add a thread switch, but that assumption still has to be checked against network callbacks that call disMiss.

A test should pin down each route separately: disMiss, cancel() as the stand-in for back and outside touches, and dismiss() on the object from getAskforOutLogin, each with the keyboard hidden afterwards. One case should set a caller's own dismiss listener and check that both the listener fires and the keyboard goes. For the delay, closing the dialog and then advancing the main looper past 200 ms should show no focus and no keyboard request, while leaving it open should still produce both. Calling disMiss twice should pass quietly.

@@ -3,6 +3,10 @@
  * keyboard 200 ms later. Cancel closes the dialog. Submit runs only the caller's listener and does
  * not close the dialog itself. The caller can read the entered text through getViewHolder and
  * close the dialog with disMiss.
+ *
+ * The soft keyboard belongs to the dialog. It is only asked for while the dialog is still showing,
+ * and it is taken down again however the dialog closes: Cancel, disMiss, the back key, a touch
+ * outside, or dismiss called on the dialog itself.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -36,7 +40,7 @@
             viewHolder.etAddressName.setText(input);
         }
 
-        dialog = new Dialog(context, R.style.AnimationDialogStyle);
+        dialog = new KeyboardDialog(context, R.style.AnimationDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogview);
         if (dialog != null && !dialog.isShowing()) {
@@ -44,10 +48,14 @@
         }
 
         // Runs on the application handler 200 ms after show, rather than straight away in the
-        // constructor.
+        // constructor. The dialog may have been closed by then.
         OusiApplication.baseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A closed dialog must not take focus or bring the keyboard up.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 viewHolder.etAddressName.setFocusable(true);
                 viewHolder.etAddressName.setFocusableInTouchMode(true);
                 viewHolder.etAddressName.requestFocus();
@@ -58,7 +66,7 @@
                 } catch (Exception e) {
 
                 }
-                InputMethodManager inputManager = (InputMethodManager) viewHolder.etAddressName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputManager = getInputManager();
                 inputManager.showSoftInput(viewHolder.etAddressName, 0);
             }
         }, 200);
@@ -76,10 +84,18 @@
     }
 
     /**
-     * 消失
+     * 消失，同时收起软键盘
      */
     public void disMiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * The input method service, looked up through the field that the keyboard types into.
+     */
+    private InputMethodManager getInputManager() {
+        Context fieldContext = viewHolder.etAddressName.getContext();
+        return (InputMethodManager) fieldContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public ViewHolder getViewHolder() {
@@ -87,10 +103,31 @@
     }
 
     /**
-     * Returns the underlying dialog, for example to add dismiss listeners.
+     * Returns the underlying dialog, for example to add dismiss listeners. Hiding the keyboard does
+     * not use the dialog's own dismiss listener, so setting one here does not disturb it.
      */
     public Dialog getAskforOutLogin() {
         return dialog;
+    }
+
+    /**
+     * Takes the soft keyboard down whenever the dialog closes. The back key and a touch outside go
+     * through cancel, which calls dismiss, so overriding dismiss covers every way out.
+     */
+    private class KeyboardDialog extends Dialog {
+        KeyboardDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void dismiss() {
+            // Has to come before super.dismiss: once the window is removed the field has no window
+            // token left to hide the keyboard with.
+            if (isShowing()) {
+                getInputManager().hideSoftInputFromWindow(viewHolder.etAddressName.getWindowToken(), 0);
+            }
+            super.dismiss();
+        }
     }
 
     public class ViewHolder {
